The class settings screen mishandles unusual class names and codes. If a name or code is longer than its input field accepts, filling the field can crash the screen, and a missing value always does. The confirmation dialogs for changing the code, removing all subscribers and deleting the class also treat markup characters in the name or code as formatting, so "Math <Honors>" loses part of itself in the title. An owner should see which class they are about to change. Overlong values should fill what fits, missing ones should leave the field empty, and such characters should appear as typed.

Class names and codes are free text, and this screen handles them in two ways that each assume the text is tame. It writes them into input fields and then places the cursor, and it puts them into dialog titles that are parsed as HTML. Both assumptions break on values a person could reasonably choose, so I treat them as one problem: the screen should cope with whatever the class happens to be called.

The field side comes first. setClassName detaches its watcher, calls setText, then calls setSelection with className.length(), and reattaches the watcher. setClassCode does the same with the code. The cursor position is therefore measured on the string that was handed in and not on what the field holds afterwards. Those two lengths agree only while the field keeps every character it is given.

An Android text field runs its input filters during setText as well as during typing. A length limit is the ordinary case: it keeps the front part of the string and drops the rest. Whether the layout sets such a limit on these two fields still has to be checked, but the cursor call should not depend on the answer, because a limit could be introduced in the layout without anybody thinking of this code.

Take the name "Biology 2024", which has 12 characters, and suppose the field is limited to 10. The present lines leave "Biology 20" in the field and then ask for cursor position 12, which is past the end, so setSelection throws an IndexOutOfBoundsException. With the cursor measured on the field, the request is for position 10 and the screen carries on. For "Maths" both ways give 5, so the ordinary case does not move.

The same measurement settles the missing value. Today a null name gets through setText, which simply empties the field, and then fails on className.length(). Reading the length from the field gives 0, so the cursor lands at the start of an empty field and the watcher goes back on. I don't need a separate null branch for that; it follows from asking the right object for its length.

An alternative is to clamp the position with Math.min over the string length and the field length. That still dereferences the incoming string, and it says less clearly what is meant, which is the end of the field. Cutting the string before setText is worse, since the fragment would have to know the limit. Measuring the result needs no knowledge of any filter.

Because the two setters carry the same steps, I move them into one private method, fillTextField, which takes the field, its watcher and the text. The order stays: watcher off, text in, cursor to the end, watcher on. Keeping the watcher detached matters here, because a shortened value must not be reported to the presenter as though the user had typed it. The presenter therefore is not told that the field shows less than it was given, and I think that is right for a value nobody has edited.

The dialog side has a different cause. The three titles are built by formatting the name or code into a string resource and passing the whole result to Html.fromHtml. The resource is probably written with markup on purpose, perhaps to emphasise the name. The inserted value, however, is parsed along with it, so an opening angle bracket directly followed by a letter in a class name is read as the beginning of a tag.

With the name "Math <Honors>", the parser sees an unknown tag called Honors and ignores it, so the delete title names the class only as "Math". Two classes that differ in that part look the same in the title, just when the owner is asked to confirm something serious. If the name is encoded first, the text going into the parser contains "Math &lt;Honors&gt;", and what comes out reads "Math <Honors>" again. A name such as "Cats & Dogs" becomes "Cats &amp; Dogs" on the way in and reads normally once parsed.

Dropping Html.fromHtml altogether would also show the characters, but it would turn any deliberate markup in the title strings into visible tags. Encoding only the inserted value leaves the resources in charge of their own formatting. TextUtils.htmlEncode covers the angle brackets, the ampersand and both kinds of quote, and it belongs to the platform, so there is nothing to write by hand. I put the encoding, formatting and parsing together in buildTitleWithValue, so that a title can't get one step without the others. It returns a Spanned, the same type that setTitle receives from Html.fromHtml at present.

The delete dialog needs some care because the class name goes into two places. Its message is a plain string that never passes through the HTML parser, so encoding the name there would put "&lt;" in front of the user. Only the title gets the encoded form, and the message keeps the raw name. I say so in the comment at that spot, since somebody tidying up later could easily decide to encode the name once for both.

TextUtils.htmlEncode fails on null, whereas formatting a null argument today most likely just prints the word null in the title. I wrap the value in String.valueOf so that a dialog which opens now does not begin to crash. I make no attempt to invent a better label for a class without a name, because that would need wording that belongs in the resources. The code dialog reads its value from the field and trims it, and that stays exactly as it is.

One limit remains. The HTML parser collapses runs of ordinary spaces, so a name with two spaces in the middle still shows one in a title. That is how titles behave already, nothing meaningful is lost by it, and preserving the spaces would mean swapping in non-breaking ones that affect how a long title wraps. I leave that alone and keep to the characters that make text vanish.

Tests should pin down the behaviour at both ends. For the fields, I would put a length filter of 10 on the name field, set "Biology 2024", and check the text, a cursor at 10, and that the presenter receives no name change; then delete a character and check that it does, which proves the watcher is back. A null value should give an empty field with the cursor at 0. The code field deserves the same cases. For the dialogs, each of the three titles should contain "Math <Honors>" literally when given that value, and the delete message should contain it without any entities.

@@ -6,7 +6,9 @@
  * The group id and two flags travel in the fragment arguments; createPresenter turns them into the
  * presenter. Fields the presenter fills are written with their listeners detached, so only real
  * user input reaches the presenter. Confirmation dialogs target this fragment, and their integer
- * request ids pick the presenter call in onApprove and onCancel.
+ * request ids pick the presenter call in onApprove and onCancel. Class names and codes are free
+ * text: an input field may keep less of one than it was given, and the dialog titles, which are
+ * parsed as HTML, have to show markup characters in one as they were typed.
  */
 package com.garvonix.ui.fragments;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -363,23 +367,12 @@
 
     @Override
     public void setClassName(String className) {
-        // The watcher is removed during the programmatic setText so that filling the field is not
-        // reported to the presenter as a user edit, which could mark the class as changed and
-        // enable saving.
-        classNameView.removeTextChangedListener(classNameWatcher);
-        classNameView.setText(className);
-        // Moves the cursor to the end of the new text, e.g. a five-character name puts the cursor
-        // at index 5.
-        classNameView.setSelection(className.length());
-        classNameView.addTextChangedListener(classNameWatcher);
+        fillTextField(classNameView, classNameWatcher, className);
     }
 
     @Override
     public void setClassCode(String classCode) {
-        classCodeView.removeTextChangedListener(classCodeWatcher);
-        classCodeView.setText(classCode);
-        classCodeView.setSelection(classCode.length());
-        classCodeView.addTextChangedListener(classCodeWatcher);
+        fillTextField(classCodeView, classCodeWatcher, classCode);
     }
 
     @Override
@@ -484,6 +477,33 @@
         checkbox.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Writes a value pushed by the presenter into an input field and moves the cursor to the end.
+     * The watcher is removed during the programmatic setText so that filling the field is not
+     * reported to the presenter as a user edit, which could mark the class as changed and enable
+     * saving. A null text leaves the field empty.
+     */
+    private void fillTextField(EnhancedEditText field, TextWatcher watcher, String text) {
+        field.removeTextChangedListener(watcher);
+        field.setText(text);
+        // The end is measured on the field, not on the given text: an input filter such as a
+        // length limit may have kept only part of it, and a cursor position past the end of the
+        // field throws. E.g. 12 characters in a field limited to 10 put the cursor at index 10.
+        field.setSelection(field.getText().length());
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Builds a dialog title from a string resource that may contain HTML markup and one class name
+     * or code. Only the markup of the resource takes effect; the value is encoded first, so a name
+     * like "Math <Honors>" is shown in full instead of losing the part that looks like a tag.
+     */
+    private Spanned buildTitleWithValue(int titleResId, String value) {
+        // String.valueOf because htmlEncode does not accept null, while formatting does.
+        String encodedValue = TextUtils.htmlEncode(String.valueOf(value));
+        return Html.fromHtml(ResUtil.getString(titleResId, encodedValue));
+    }
+
     @Override
     public void onClick(View v) {
         // Handles the avatar container and the three tracked buttons wired in onCreateView; any
@@ -512,7 +532,7 @@
             // through onApprove or onCancel.
             final ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment.Builder("edit_class_code_confirmation")
                     .setTopImage(R.drawable.ic_class_info_dialog_warning)
-                    .setTitle(Html.fromHtml(ResUtil.getString(R.string.class_code_confirmation_title, classCodeView.getText().toString().trim())))
+                    .setTitle(buildTitleWithValue(R.string.class_code_confirmation_title, classCodeView.getText().toString().trim()))
                     .setMessage(ResUtil.getString(R.string.class_code_confirmation_message))
                     .setCanceledOnTouchOutside(false)
                     .setRequestId(CONFIRM_CHANGE_CLASS_CODE)
@@ -589,7 +609,7 @@
             // Built with no positive or negative text set, so the dialog uses the builder's
             // default buttons; approval routes to onRemoveAllSubscribersConfirmed.
             final ConfirmationDialogFragment fragment = new ConfirmationDialogFragment.Builder(null)
-                    .setTitle(Html.fromHtml(ResUtil.getString(R.string.delete_all_subscribers_confirmation_title, className)))
+                    .setTitle(buildTitleWithValue(R.string.delete_all_subscribers_confirmation_title, className))
                     .setRequestId(REMOVE_ALL_SUBSCRIBERS)
                     .build();
             fragment.setTargetFragment(this, REMOVE_ALL_SUBSCRIBERS);
@@ -601,10 +621,11 @@
     public void showDeleteConfirmationDialog(String className) {
         if (isTransactionSafe()) {
             // The class name fills both the title and the message; only approval is acted on, as
-            // onCancel has no case for DELETE_CLASS.
+            // onCancel has no case for DELETE_CLASS. The message is plain text and never parsed as
+            // HTML, so it takes the raw name; encoding it there would show the entities.
             final ConfirmationDialogFragment fragment = new ConfirmationDialogFragment.Builder(null)
                     .setMessage(ResUtil.getString(R.string.delete_group_confirmation, className))
-                    .setTitle(Html.fromHtml(ResUtil.getString(R.string.delete_group_confirmation_title, className)))
+                    .setTitle(buildTitleWithValue(R.string.delete_group_confirmation_title, className))
                     .setNegativeButtonText(ResUtil.getString(R.string.cancel), "no")
                     .setPositiveButtonText(ResUtil.getString(R.string.delete), "yes")
                     .setRequestId(DELETE_CLASS)
